When new flood data arrives, the update broadcast rebuilds the basin spinner and the user's chosen basin is lost. The spinner jumps back to "select basin" and the full station list appears again. During a flood alert, someone watching one basin has to pick it again after every refresh. The chosen basin should stay selected as long as it is still in the updated list.

Today updateUI builds a fresh list, with the "select basin" label followed by StoredData.basinsList, and sets a new BasinSpinnerAdapter on basinSpinner. A new adapter resets the spinner's selection to position 0. The spinner then reports that position to onItemSelected, which treats the label as "no filter" and lists every station. updateUI runs on every update broadcast, so each data refresh silently throws away whatever basin filter the user had applied.

The fix belongs in updateUI, because that is the only place where the adapter is replaced. Before the new adapter goes in, I read the old selection with basinSpinner.getSelectedItem(). onItemSelected already casts the spinner's items to String, so casting here is consistent. After the adapter and listener are set, I look up that basin in the new list and call setSelection on its position. The spinner then reports that position to onItemSelected, which rebuilds the filtered list in the usual way. I could keep a separate field that onItemSelected updates, but the spinner already holds the answer. Reading it directly avoids a third place that would have to stay in sync.

The lookup needs care. It compares with equalsIgnoreCase, because onItemSelected matches basins ignoring case, and a refresh that changes only capitalisation should keep the filter. It starts at index 1 so the "select basin" label is never treated as a basin to restore. If the previous item is null, either because no adapter was set yet on the first call from onCreateView or because nothing was selected, the lookup returns -1. If the basin is no longer in StoredData.basinsList, it also returns -1. In both cases no setSelection happens and the spinner stays on position 0, showing all stations exactly as now. Calling equalsIgnoreCase on the remembered basin keeps a null entry in basinsList from throwing. The file's header comment says the next selection rebuilds the list after an update, so it has to be corrected to say that the chosen basin is kept.

An example. basinsList is [Basin A, Basin B] and the user picked Basin B at position 2. A broadcast arrives with basinsList now [Basin A, Basin C, Basin B]. At present the spinner shows "select basin" and every station is listed. With the change, previousBasin is "Basin B", the lookup finds it at index 3, setSelection(3) runs, and onItemSelected shows only the Basin B stations. If the refreshed list no longer contains Basin B, the lookup gives -1 and the result is the same as today: position 0 and all stations.

A test should cover four cases. A selected basin survives a broadcast when it is still listed, even if its index moves. The fallback to the full list happens when the basin disappears. A selection of the "select basin" label stays at position 0. The first updateUI call, with no adapter yet, behaves as before.

@@ -3,7 +3,8 @@
  * basin" entry followed by StoredData.basinsList. When an entry is selected, onItemSelected builds
  * the matching station list and shows it, and tapping a station opens StationDetailsActivity. An
  * update broadcast, registered in onCreateView and unregistered in onDestroy, calls updateUI,
- * which puts a new adapter on the spinner, and the next selection rebuilds the list.
+ * which puts a new adapter on the spinner and selects the previously chosen basin again if it is
+ * still listed, so the next selection rebuilds the list with the same filter.
  */
 package np.com.rts.nepalfloodalert.fragments;
 
@@ -121,6 +122,10 @@
 		// without an adapter.
 		if (basinLabel != null && basinSpinner != null)
 		{
+			// Remember the basin shown before the refresh, so an update does not throw the user
+			// back to the full station list. Null when no adapter has been set yet.
+			String previousBasin = (String) basinSpinner.getSelectedItem();
+
 			ArrayList<String> list = new ArrayList<String>();
 			list.add(getActivity().getString(R.string.select_basin));
 			list.addAll(StoredData.basinsList);
@@ -129,8 +134,27 @@
 			// no filter.
 			basinSpinner.setAdapter(new BasinSpinnerAdapter(getActivity().getApplicationContext(), list));
 			basinSpinner.setOnItemSelectedListener(this);
+
+			// Select the same basin again if it is still listed; otherwise the spinner stays on
+			// the "select basin" label and every station is shown.
+			int previousPosition = findBasinPosition(list, previousBasin);
+			if (previousPosition > 0)
+				basinSpinner.setSelection(previousPosition);
 		}
 		else setupUI();
+	}
+
+	private int findBasinPosition(ArrayList<String> basins, String basin)
+	{
+		// Position 0 is the "select basin" label, so the search starts after it.
+		if (basin == null)
+			return -1;
+		for (int i = 1; i < basins.size(); i++)
+		{
+			if (basin.equalsIgnoreCase(basins.get(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	private class StationsListItemClickListener implements OnItemClickListener
